Switching off a whole group of entity types is slow in the disabled-entities menu. Every type must be clicked one by one, often across several pages. It would help to have one button that disallows every type the current search matches, or all types when no search is active. Once all of those are disabled, the same button should allow them again.

Today `construct(Model)` builds `objects` from `getObjects()`, keeping every living type whose name contains `searchTerm` (or every type when no term is set). It then pages that list in blocks of 36. Each type button calls `construct(Button, EntityType)`, which toggles a single type through `world.addDisabledEntity` or `world.removeDisabledEntity`. The bottom rows only hold navigation, search, back at 50 and kill-all at 53. Nothing toggles more than one type at once. An admin who wants no hostile mobs of a family, or wants to reset a world to allow everything, has to click each glass pane and flip pages.

The filtered `objects` list is already the set the user has chosen by searching, across all pages and not just the visible 36. So the natural scope for a bulk action is that list. I pass it into a new button builder at slot 51, a free slot in the bottom row. I considered two separate "allow all" and "disallow all" buttons, but one slot that toggles fits better. The single type buttons already work as toggles with state-dependent text. It also keeps the bottom row uncluttered.

The helper first computes whether every type in the list is already in `world.getEntityList()`. If some type is still allowed, the button reads "Disallow all" on a redstone block, and clicking adds only the types not yet listed. That avoids adding an entry twice. If every type is disabled, it reads "Allow all" on glass and removes each one. The lore gives the number of types affected and notes when a search is narrowing them, so the scope is clear before clicking. The button reuses `Animation.wave` and the existing colours, as the other buttons do, and sets a `b.action` just like the page arrows. The menu is redrawn after the action, so the label should flip on the next draw without an explicit reopen. That is the same behaviour the page arrows probably rely on.

Here is an example. Say no search is set and none of the living types are disabled. `allMatch` is false, so the button offers "Disallow all", and one click adds every living type. On the next draw `allMatch` is true, so it offers "Allow all", and a click empties the list of those types again. With a search term that matches three types, one already disabled, the first click adds just the other two. Types outside the search stay untouched.

One edge case is a search that matches nothing. `allMatch` on an empty stream is true, so the button shows "Allow all" with 0 types, and clicking loops over nothing. That is harmless. `objects` is assigned once, so the lambda can capture it. A test should pin these points down: disallow-all adds only missing types, allow-all removes exactly the filtered types, types outside the search are never changed, and the empty case makes no calls.

@@ -157,6 +157,8 @@
         }
 
         m.button(50, this::backButton);
+        // Toggles every type the current search matches, across all pages, not just this one.
+        m.button(51, b -> toggleAllButton(b, objects));
         // The kill-all button sits in slot 53, next to the next-page arrow at 54.
         m.button(53, this::killAllButton);
     }
@@ -188,6 +190,28 @@
     }
 
     /**
+     * Disallows every given type while at least one of them is still allowed, and allows them all
+     * once every one is disabled.
+     */
+    public void toggleAllButton(Button b, List<EntityType> types) {
+        boolean allDisabled = types.stream().allMatch(t -> world.getEntityList().contains(t));
+        b.material(allDisabled ? XMaterial.GLASS : XMaterial.REDSTONE_BLOCK)
+                .name(allDisabled
+                        ? Animation.wave("Allow all", Colors.Aquamarine, Colors.AntiqueWhite)
+                        : Animation.wave("Disallow all", Colors.MediumVioletRed, Colors.WhiteSmoke))
+                .lore("§7" + types.size() + " types" + (searchTerm == null ? "" : " matching the search"));
+        b.action(a -> {
+            for (EntityType type : types) {
+                if (allDisabled) {
+                    world.removeDisabledEntity(type);
+                } else if (!world.getEntityList().contains(type)) {
+                    world.addDisabledEntity(type);
+                }
+            }
+        });
+    }
+
+    /**
      * Types in the entity list are the disabled ones, so the lore offers to allow a listed type
      * and to disallow an unlisted one, and the click toggles membership to match.
      */
